When positionChatListAds looks for a chat list slot, it removes expired ads while it is still walking the cached ad list. Depending on how that list is backed, the walk can skip an ad or fail, and a taken slot may look free. If a cool-off starts partway through, some ads are already gone although the call gives up.

Make the placement pass work out the state of the cached server ads first and change them only afterwards. If a cool-off begins during that check, no cached ad should be touched. Return values, log texts and slot choice otherwise stay as they are.

The part of positionChatListAds that deals with server ads does two jobs in one loop. It reads each cached ad to decide whether its ordering index occupies a slot, and in the same iteration it acts on that ad: it swaps it for the prefetched one, or drops it and carries on with the next. The reading and the acting are so interleaved that the slot table is only trustworthy if acting never disturbs reading.

The drop branch is where that breaks down. For an expired ad that is not rendered, with the list off screen, the loop calls AdUtils.removeAd and removePrePositionedAd and then hits continue, so it goes back to the same iterator over getChatListAds().get(). Whether get() hands out a live list or a copy still has to be checked, but nothing in the loop protects it if the list is live. The swap branch also removes an ad, yet it returns at once, so the iterator is never used again there.

Take a concrete case, assuming a live ArrayList. The cache holds ad A, expired and not rendered, and ad B, still valid, both with ordering index 1; maxSlotIndex is 1, there is no prefetched ad, and the list is off screen. Under the present lines A is removed during the first iteration, the list shrinks to one element, and the iterator, already past position zero, reports that it has finished. B is never looked at, slots[0] stays true, and the later loop offers slot 1 to a client ad although B sits there.

With a third ad behind B, the same removal would make the iterator throw a ConcurrentModificationException instead. So the outcome depends on how many ads happen to be cached, which is an unpleasant kind of fault to leave in a method that has to count slots correctly.

With the walk separated from the changes, the same input goes differently. A is noted as droppable and its slot is left alone, B is then reached and sets slots[0] to false, and only after the walk is A dropped. Slot 1 is correctly seen as taken, and the method falls through to returning false because no free slot exists.

The second weakness is the cool-off check at the top of each iteration. It is there because the flag can turn on during the pass; positionChatListAds is called from ChatListFetchTask, which probably runs off the main thread, while the flag is changed elsewhere. Today, if A is dropped in the first iteration and the flag is on by the second, the method returns false having already removed A. Once everything is decided before anything is changed, giving up really means giving up: A stays cached, and a later pass judges it again.

The smallest remedy would be to iterate over a copy of the list. That cures the iterator problem but not the half-finished pass when a cool-off begins, and it leaves the long loop body as tangled as before. I prefer to make the walk a step of its own, scanServerAds, which returns its findings and changes no ad. The findings are three things: the slot table, the ads that may be dropped, and the expired ad to be swapped, if any. A small private SlotScan holds them.

The swap needs care, because the present loop returns at the first expired ad in a slot when ordered_candidate exists. I keep that by ending the walk as soon as such an ad is found, so ads behind it are not examined, just as now. It also follows that a swap and a drop never occur in the same call: with a prefetched ad the first expired ad in a slot is swapped, and without one no swap is possible. The order in which I handle the two after the walk therefore cannot change the result.

For the cool-off case scanServerAds returns null. A separate flag in SlotScan would work too, but null makes it impossible to act on half-built findings by accident, and there is a single caller that checks for it directly. The message about the cool-off not having expired is logged inside the walk with its present text. The message saying it is ok to remove the ad moves to the point where the ad is actually dropped, so it is never logged for an ad that then stays.

An expired ad that can be neither swapped nor dropped, because it is rendered or the list is on screen, must go on occupying its slot and logging that there is no ad to swap it with. In the new walk that is the fall-through path inside the expired branch. The bounds stay the same as well: an index of 0 or below, or above maxSlotIndex, is ignored, and the time comparison is still a strict expiryTime < curTime in seconds.

Two sequences then appear more than once, so I give each a single home. Dropping an ad is removeAd followed by removePrePositionedAd, for both the swap and the plain drop. Handing an ad over is positionChatListAd with the slot index as a decimal string, followed by recording lastPositionedAdId, for both the swap and the free-slot placement. Keeping the recording next to the handover matters, since the two must not drift apart.

The cool-off flag is read in three spots through the same long expression, and it belongs to the conversation model's prefetcher rather than to this object's own coolOffActive. A helper named isPlacementCoolingOff carries that remark once. I do not switch to the local field: it is probably the same object, since AdsModel creates a ChatListAdsManager as its prefetcher, but nothing about this problem calls for that assumption.

The signature and the meaning of the return value remain, so AdsModel, which passes the result straight on, needs no change. The class comment and the method comment should both state the new guarantee, because someone who later adds a case to the walk has to know that it must not modify the cache.

Tests should pin down the A and B case with a live list: A dropped, B kept, slot 1 not offered to a client ad. Another should turn the cool-off flag on between the first and second ad and expect false with neither removed. A third should give an expired ad in slot 1 and a prefetched ad, and expect one removal, one handover with "1", and true. A last one should keep an expired but rendered ad in place and see its slot count as taken.

@@ -5,7 +5,8 @@
  * requestChatListAds replace a task only when it is null or FINISHED. The cool-off end time is
  * stored through settings and enforced by a main-looper Handler that reruns rescheduleCoolOffTimer
  * when the end time is reached. positionChatListAds remembers the last ad it handed over so the
- * same ad is not positioned twice.
+ * same ad is not positioned twice. It checks the cached server ads in one walk that changes
+ * nothing, and swaps or drops expired ads only after that walk has ended.
  */
 package com.melralin.ads;
 
@@ -103,7 +104,8 @@
   /**
    * Tries to place one chat list ad. Returns true when an ad was handed over for positioning, when
    * the best prefetched ad was already positioned last time, or when a client ad was placed.
-   * Returns false otherwise.
+   * Returns false otherwise. If cool-off starts while the cached server ads are being checked, none
+   * of them is swapped or dropped.
    */
   public final boolean positionChatListAds(boolean fetch_process_found_ad) {
     if (!Alaskaki.getConversationModel().isChatListReady()) { // If Required global values are not ready yet
@@ -113,10 +115,7 @@
       AppLog.logDebug("Position ChatList Ads: chat list is on screen so can't position right now.");
     } else {
       int activeConversations = Alaskaki.getAdsModel().getActiveChatCount();
-      // Reads the conversation model prefetcher's cool-off flag, not this manager's own
-      // coolOffActive.
-      boolean isCoolOffActive = Alaskaki.getConversationModel().prefetcher.coolOffActive.getValue().booleanValue();
-      if (isCoolOffActive) {
+      if (isPlacementCoolingOff()) {
         AppLog.logDebug("Position ChatList ads: CoolOff period is not expired. Not going to insert Ads in ChatList");
         return false;
       }
@@ -158,53 +157,21 @@
             ((activeConversations - beginChatListAdInsertPos + 1) / chatFreq)) + 1);
       }
       AppLog.logDebug("Position ChatList ads: The max number of ads expected to be inserted in chats list: " + maxSlotIndex);
-      // Slots array has all the allowed ad slots - true: available, false:occupied
-      boolean[] slots = new boolean[maxSlotIndex];
-      Arrays.fill(slots, true);
-      // Check server ads
-      long curTime = System.currentTimeMillis() / 1000L;
-      // Iterate over the fetched ads and determine taken and available slots
-      // Expired ads are removed/positioned instantly
-      for (Ad candidate : Alaskaki.getConversationModel().getChatListAds().get()) {
-        long slotIndex = AdUtils.getOrderingIndex(candidate);
-        // Quit positioning if coolOff started
-        if (Alaskaki.getConversationModel().prefetcher.coolOffActive.getValue().booleanValue()) {
-          AppLog.logDebug("Position ChatList ads: CoolOff period is not expired. "
-              + "Not going to check if is any missing ads in ChatList");
-          return false;
-        }
-        // Only ads whose ordering index lies in 1..maxSlotIndex affect the slot table; any other
-        // index is ignored.
-        if (slotIndex > 0 && slotIndex <= maxSlotIndex) {
-          // An expired ad in a slot is swapped for the best prefetched ad at the same ordering
-          // index, and the method returns at the first such swap.
-          if (candidate.expiryTime < curTime && ordered_candidate != null) { // swap the expired ad with the fetched ad
-            AdUtils.removeAd(candidate.id);
-            Alaskaki.getConversationModel().removePrePositionedAd(candidate.id);
-            Alaskaki.getConversationModel().positionChatListAd(ordered_candidate, Long.toString(slotIndex),
-                this.onChatListScreen);
-            this.lastPositionedAdId = ordered_candidate.id;
-            AppLog.logDebug("Position ChatList ads - The ad %s is expired, wait to be swapped with ad %s",
-                candidate.id, ordered_candidate.id);
-            return true;
-          }
-          // Without a replacement, an expired ad is dropped only if it was never rendered and the
-          // list is off screen. Its slot then stays free for the checks below.
-          if (candidate.expiryTime < curTime && !candidate.isRendered && !this.onChatListScreen) {
-            AppLog.logDebug("Position ChatList ads - The ad %s is expired and not rendered yet. "
-                + "And we are not on chat list screen. It is ok to remove the ad.", candidate.id);
-            AdUtils.removeAd(candidate.id); // remove unrendered ads (if expired)
-            Alaskaki.getConversationModel().removePrePositionedAd(candidate.id);
-            continue;
-          }
-          // An expired ad that can be neither swapped nor dropped keeps occupying its slot.
-          if (candidate.expiryTime < curTime) {
-            AppLog.logDebug("Position ChatList ads - The ad %s is expired, but there is no prefetched ad to be swapped with", candidate.id);
-          }
-          // This slot is occupied
-          slots[(int) slotIndex - 1] = false;
-        }
-      }
+      // Check server ads. The walk only collects findings; the ads are changed below.
+      SlotScan scan = scanServerAds(maxSlotIndex, ordered_candidate != null);
+      if (scan == null) { // coolOff started during the walk
+        return false;
+      }
+      if (scan.swapTarget != null) { // swap the expired ad with the fetched ad
+        swapExpiredAd(scan.swapTarget, ordered_candidate);
+        return true;
+      }
+      for (Ad expired : scan.droppable) { // remove unrendered ads (if expired)
+        AppLog.logDebug("Position ChatList ads - The ad %s is expired and not rendered yet. "
+            + "And we are not on chat list screen. It is ok to remove the ad.", expired.id);
+        dropAd(expired);
+      }
+      boolean[] slots = scan.slots;
       // Check client list row creatives
       for (ChatListAd candidate : Alaskaki.getConversationModel().positionedClientAds.getItems()) {
         // Client creatives that are already positioned also mark their slots as taken.
@@ -218,7 +185,7 @@
         if (slots[i - 1]) {
           AppLog.logDebug("Position ChatList ads - ChatListInsertAdsMonitor: Find an available orderingIndex at %d", i);
           // Cool-off is checked again just before each placement attempt.
-          if (Alaskaki.getConversationModel().prefetcher.coolOffActive.getValue().booleanValue()) {
+          if (isPlacementCoolingOff()) {
             AppLog.logDebug("Position ChatList ads: CoolOff period is not expired. " +
                 "Not going to position the ads in ChatList at orderingIndex %d", i);
             return false;
@@ -228,9 +195,7 @@
             if (ordered_candidate != null) {
               AppLog.logDebug("Position ChatList ads - ChatListInsertAdsMonitor: Set ordering index of ad %s to %d",
                   ordered_candidate.id, i);
-              // The slot index is passed as a decimal string; for example, slot 1 becomes "1".
-              Alaskaki.getConversationModel().positionChatListAd(ordered_candidate, Long.toString(i), this.onChatListScreen);
-              this.lastPositionedAdId = ordered_candidate.id;
+              handOverAd(ordered_candidate, i);
               AppLog.logDebug("Position ChatList ads - ChatListInsertAdsMonitor waiting for core to position ad %s.",
                   ordered_candidate.id);
               return true;
@@ -250,6 +215,93 @@
     // Reached when global values are not ready, when the list is on screen without a found ad, or
     // when no free slot could be filled.
     return false;
+  }
+
+  /**
+   * Findings of one walk over the cached server ads.
+   */
+  private static final class SlotScan {
+    // All the allowed ad slots - true: available, false: occupied
+    final boolean[] slots;
+    // Expired ads that were never rendered and may be dropped; they do not occupy their slot.
+    final List<Ad> droppable = new ArrayList<Ad>();
+    // First expired ad in a slot that the prefetched ad can replace, or null.
+    Ad swapTarget;
+
+    SlotScan(int maxSlotIndex) {
+      this.slots = new boolean[maxSlotIndex];
+      Arrays.fill(this.slots, true);
+    }
+  }
+
+  /**
+   * Reads the conversation model prefetcher's cool-off flag, not this manager's own coolOffActive.
+   */
+  private static boolean isPlacementCoolingOff() {
+    return Alaskaki.getConversationModel().prefetcher.coolOffActive.getValue().booleanValue();
+  }
+
+  /**
+   * Determines taken and available slots from the cached server ads without changing any ad.
+   * With canSwap the walk ends at the first expired ad in a slot. Returns null when cool-off
+   * starts during the walk.
+   */
+  private SlotScan scanServerAds(int maxSlotIndex, boolean canSwap) {
+    SlotScan scan = new SlotScan(maxSlotIndex);
+    long curTime = System.currentTimeMillis() / 1000L;
+    for (Ad candidate : Alaskaki.getConversationModel().getChatListAds().get()) {
+      long slotIndex = AdUtils.getOrderingIndex(candidate);
+      // Quit positioning if coolOff started
+      if (isPlacementCoolingOff()) {
+        AppLog.logDebug("Position ChatList ads: CoolOff period is not expired. "
+            + "Not going to check if is any missing ads in ChatList");
+        return null;
+      }
+      // Only ads whose ordering index lies in 1..maxSlotIndex affect the slot table.
+      if (slotIndex <= 0 || slotIndex > maxSlotIndex) {
+        continue;
+      }
+      if (candidate.expiryTime < curTime) {
+        if (canSwap) {
+          scan.swapTarget = candidate;
+          return scan;
+        }
+        if (!candidate.isRendered && !this.onChatListScreen) {
+          scan.droppable.add(candidate);
+          continue;
+        }
+        // An expired ad that can be neither swapped nor dropped keeps occupying its slot.
+        AppLog.logDebug("Position ChatList ads - The ad %s is expired, but there is no prefetched ad to be swapped with", candidate.id);
+      }
+      // This slot is occupied
+      scan.slots[(int) slotIndex - 1] = false;
+    }
+    return scan;
+  }
+
+  /**
+   * Puts the replacement at the ordering index of the expired ad.
+   */
+  private void swapExpiredAd(Ad expired, Ad replacement) {
+    long slotIndex = AdUtils.getOrderingIndex(expired);
+    dropAd(expired);
+    handOverAd(replacement, slotIndex);
+    AppLog.logDebug("Position ChatList ads - The ad %s is expired, wait to be swapped with ad %s",
+        expired.id, replacement.id);
+  }
+
+  private static void dropAd(Ad ad) {
+    AdUtils.removeAd(ad.id);
+    Alaskaki.getConversationModel().removePrePositionedAd(ad.id);
+  }
+
+  /**
+   * Hands the ad over for positioning and remembers it as the last positioned one.
+   */
+  private void handOverAd(Ad ad, long slotIndex) {
+    // The slot index is passed as a decimal string; for example, slot 1 becomes "1".
+    Alaskaki.getConversationModel().positionChatListAd(ad, Long.toString(slotIndex), this.onChatListScreen);
+    this.lastPositionedAdId = ad.id;
   }
 
   /**
